The error listener that every API manager uses to turn a failed Volley request into a message has become hard to follow. One method does three jobs at once: it reads the error body, falls back to a message based on the error type, and runs a 401 check. The fallback is a three-level nested ternary with redundant branches. The two constructors repeat each other. Please restructure it so each step can be read and changed on its own. Every request must produce exactly the same message as today, and the 401 handling must still run after onError and under the same conditions.

Today `onErrorResponse` does everything inline. It declares `message` as null and wraps the Gson parse of `error.networkResponse.data` in a try/catch that prints the stack trace on any failure. It picks `getMessage()` or falls back to `getError()` and calls `onError` with either that text or `parseVolleyError(error)`. It then has a three-deep nested `if` for the 401 case. The body of that case is empty for now, so its conditions are the only thing worth keeping readable.

`parseVolleyError` is a single return built from three nested ternaries. When I read it exactly, it has redundant branches. `NoConnectionError` extends `NetworkError` in Volley, so the `error instanceof NoConnectionError` test can never decide anything the first test has not already decided. The `ServerError || ParseError` branch returns `R.string.server_error`, and so does the final default, so that whole branch adds nothing. `TimeoutError`, `ServerError`, `ParseError` and `AuthFailureError` are siblings under `VolleyError`, not subclasses of one another, so the order of the checks does not matter either. With those branches gone, only three outcomes are left. `NetworkError` or `AuthFailureError` gives `network_error`, `TimeoutError` gives `network_timeout`, and everything else gives `server_error`. `mMainActivity.getString` is also written out four times. I want the type check to produce a resource id and the lookup to happen once. Because of that, I split it into a small `volleyErrorMessageRes` that returns an `int`, and `parseVolleyError` just calls `getString` on the result. A flat chain of `if` statements reads far better than the ternaries.

The body parsing moves into its own private method, `parseErrorBody`, which returns the extracted text or null. I keep the broad try/catch exactly as it is, with no explicit null guards in front. The present behaviour is that a missing `networkResponse`, a non-JSON body or an empty body (where Gson returns null and `errorResponse.getMessage()` throws) all land in the catch, print a stack trace and leave the message null. If I added guards, the stack trace would stop printing in some of those cases. That is a small but observable change, and nobody asked for it. The comment that explains those fall-through cases moves along with the code, and so does the `{"message":"Bad id"}` example.

The 401 condition becomes a helper, `isUnAuthorized`, that combines the null checks on `error` and `error.networkResponse` with the status comparison against `UN_AUTHORIZED`. `onErrorResponse` then reads as two guarded steps. `checkUnAuthorizedError` is still checked first, and the `mMainActivity instanceof MainActivity` test stays as the inner block, so whoever fills in that branch later still has it where they expect. Everything still runs after `onError`, which keeps the class comment true.

For the constructors, the one-argument form simply delegates with `this(mainActivity, true)`. The field comment already says the one-argument constructor turns the check on, and that remains accurate. The four managers that create listeners all use the two-argument form with `false`, so neither signature can change. Neither does.

Once the redundant branches are gone, the imports of `NoConnectionError`, `ParseError` and `ServerError` are no longer used, so they go. I fold what they documented into the method comment: it says that `NoConnectionError` is covered through `NetworkError` and that `ServerError` and `ParseError` share the generic text. The old comment listed `NoConnectionError` as part of "the first group", and it would be misleading once that test is no longer written out, so I rewrite it.

I checked the edge cases against both versions. A null `error` currently throws inside the try, gets caught, and then fails every `instanceof`, giving `server_error`. In the new code, `parseErrorBody(null)` throws and is caught in the same way, and `volleyErrorMessageRes(null)` falls to the default `server_error`, while `isUnAuthorized(null)` is false. A plain `VolleyError` with no subclass still gets `server_error`. An `AuthFailureError` still gets `network_error`. Take a `TimeoutError` with no `networkResponse`. Under the present lines, `error.networkResponse.data` throws, the message stays null, and the third ternary branch gives `getString(R.string.network_timeout)`. Under the new lines, `parseErrorBody` returns null and `volleyErrorMessageRes` returns `R.string.network_timeout`, so the text is the same. Now take a `ServerError` with status 401 and the body `{"message":"Bad id"}`. Both versions pass "Bad id" to `onError`, and then both reach the empty `MainActivity` branch when the check is enabled.

A test should pin down each Volley subclass mapping: `NoConnectionError`, `NetworkError`, `AuthFailureError`, `TimeoutError`, `ServerError`, `ParseError`, a bare `VolleyError` and null. It should also cover the body precedence of message over error, bodies with neither field, non-JSON bodies and empty bodies, and it should check that `onError` is called exactly once per failure.

@@ -11,10 +11,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
-import com.android.volley.NoConnectionError;
-import com.android.volley.ParseError;
 import com.android.volley.Response;
-import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -33,8 +30,7 @@
     private boolean checkUnAuthorizedError;
 
     public ErrorListener(Context mainActivity) {
-        mMainActivity = mainActivity;
-        checkUnAuthorizedError = true;
+        this(mainActivity, true);
     }
 
     public ErrorListener(Context mainActivity, boolean checkUnAuthorizedError) {
@@ -44,43 +40,56 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        String message = null;
-        // Any failure here leaves message null and falls through to the resource lookup. That
-        // includes a missing networkResponse (for example on a timeout), a body that is not JSON,
-        // or an empty body that makes Gson return null.
-        try {
-            ErrorResponse errorResponse = new Gson().fromJson(
-                    new String(error.networkResponse.data), ErrorResponse.class);
-            // A body such as {"message":"Bad id"} yields "Bad id". A body with only {"error":"x"}
-            // yields "x". If both are absent, message stays null.
-            message = errorResponse.getMessage() == null ? errorResponse.getError() : errorResponse.getMessage();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
+        String message = parseErrorBody(error);
         onError(message == null ? parseVolleyError(error) : message);
 
-        if (checkUnAuthorizedError && error != null && error.networkResponse != null) {
-            if (error.networkResponse.statusCode == UN_AUTHORIZED) {
-                if (mMainActivity instanceof MainActivity) {
-                }
+        if (checkUnAuthorizedError && isUnAuthorized(error)) {
+            if (mMainActivity instanceof MainActivity) {
             }
         }
     }
 
     /**
-     * NoConnectionError is a subclass of NetworkError in Volley, so the first group catches all
-     * connectivity failures. AuthFailureError is deliberately shown as a network error. Any error
-     * type not listed, such as a plain VolleyError, gets the generic server error text.
+     * Maps the Volley error type to a localized message. NoConnectionError is a subclass of
+     * NetworkError in Volley, so the NetworkError check covers all connectivity failures.
+     * AuthFailureError is deliberately shown as a network error. ServerError, ParseError and any
+     * type not listed, such as a plain VolleyError, get the generic server error text.
      */
     private String parseVolleyError(VolleyError error) {
-        return (error instanceof NetworkError
-                || error instanceof AuthFailureError
-                || error instanceof NoConnectionError) ? mMainActivity.getString(R.string.network_error)
-                : (error instanceof ServerError
-                || error instanceof ParseError) ? mMainActivity.getString(R.string.server_error)
-                : (error instanceof TimeoutError) ? mMainActivity.getString(R.string.network_timeout) : mMainActivity.getString(R.string.server_error);
+        return mMainActivity.getString(volleyErrorMessageRes(error));
+    }
+
+    private int volleyErrorMessageRes(VolleyError error) {
+        if (error instanceof NetworkError || error instanceof AuthFailureError) {
+            return R.string.network_error;
+        }
+        if (error instanceof TimeoutError) {
+            return R.string.network_timeout;
+        }
+        return R.string.server_error;
+    }
+
+    /**
+     * Reads the failed response body as an ErrorResponse. Any failure returns null so the caller
+     * falls through to the resource lookup. That includes a missing networkResponse (for example on
+     * a timeout), a body that is not JSON, or an empty body that makes Gson return null.
+     */
+    private String parseErrorBody(VolleyError error) {
+        try {
+            ErrorResponse errorResponse = new Gson().fromJson(
+                    new String(error.networkResponse.data), ErrorResponse.class);
+            // A body such as {"message":"Bad id"} yields "Bad id". A body with only {"error":"x"}
+            // yields "x". If both are absent, the result is null.
+            return errorResponse.getMessage() == null ? errorResponse.getError() : errorResponse.getMessage();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private boolean isUnAuthorized(VolleyError error) {
+        return error != null && error.networkResponse != null
+                && error.networkResponse.statusCode == UN_AUTHORIZED;
     }
 
     protected abstract void onError(String message);
